The login screen's account wheel breaks on a few inputs it does not expect. A cached account list that holds a null entry or a profile without a phone number crashes the screen or selects an account that cannot be used. If the cache answers before the view is built, the callback touches a wheel that does not exist yet. A quick second tap on a delete badge, before the wheel has redrawn, deletes a second account or crashes. Bad cache entries should be skipped and cleaned out. Early cache results should still be shown. Stale taps should do nothing.

The screen loads earlier accounts with DataCache.get in onCreate. Today the callback takes the cached list as it is. If the list is non-empty it assigns it straight to listAccount, calls notifyDataSetChanged on recyclerWheelView and posts a runnable to that wheel. Two assumptions are built into this, and neither is checked. The first is that every entry is a real profile with a phone. The second is that recyclerWheelView already exists when the callback runs.

The first assumption is weak because cached data is whatever an earlier run wrote. Take a cache of [A, null, B]. The present code sees size 3, so the posted runnable sets selectPos to 1 and reads listAccount.get(1).phone, which throws a NullPointerException. Even without that runnable, bindItem reads profile.nickname on every position, so a null anywhere crashes the first bind. A profile with an empty phone fails more quietly. Event 3001 carries the phone to whoever fills the login form, so centring such an entry posts an empty phone and hands over an account that cannot be used. bindItem would also show an empty name for it when the nickname is empty too.

I want the list cleaned once, where it enters the fragment, not null checks spread through the adapter. A small helper will copy the cache, keep only non-null profiles whose phone is not empty, and return an empty list for a null cache. That matches today's behaviour, where a null or empty result leaves listAccount empty. For [A, null, B] the result is [A, B], so selectPos stays 0, nothing is posted from the runnable, and the wheel shows two accounts.

When entries are dropped, the helper writes the cleaned list back under "ACCOUNT_USER_PROFILE_LIST" with DataCache.put. The delete path already writes listAccount back under the same key, so the stored format is unchanged. Without the write-back the bad entries would come back on every visit, and the fix would have to run again each time. I only write when the size actually changed, so a clean cache is never rewritten. The list is now a copy rather than the cached object itself. That does no harm, because every later change goes back through the same put.

The second assumption comes from the Android lifecycle. onCreate runs before the view is created, and recyclerWheelView is only assigned in initViews. If DataCache answers synchronously, or simply before onCreateView, the callback dereferences a null wheel. The empty-view calls would also have no root view to search. The fix is to split the display part out of the callback. The callback stores the cleaned list, marks the cache as loaded, and shows it right away only when the wheel exists. At the end of initViews, once the wheel is set up and the pager is wired, the same display routine runs if the cache already answered. Exactly one of the two paths does the showing. If the callback comes first, initViews handles it. If the view comes first, the callback handles it.

The display routine keeps the old body unchanged. With accounts present it shows the empty-view element, refreshes the adapter and posts the runnable that centres the second entry when there are more than two. Otherwise it hides the element. The comment above DataCache.get, which says a null or empty result leaves the field initializer's list in place, is no longer true, so I reword it to say such a result, or one with only unusable entries, leaves listAccount empty. The field comment on listAccount needs the same correction, and the new flag sits next to it with its own short comment.

The third problem is in the adapter's click listeners. bindItem captures the bind-time position in final variables. The close badge removes listAccount.remove(position) after only checking that the list is not empty. After a delete, notifyDataSetChanged schedules a rebind but does not run it at once, so the old views keep their old listeners for a moment. Suppose there are three accounts and the user taps the badge on index 2 twice in quick succession. The first tap removes index 2 and leaves two accounts. The second tap still carries position 2 and calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. If the double tap is on index 0, the second tap silently deletes the account that slid into index 0. That is worse, because the user loses data without seeing why.

RecyclerView already knows when a holder's position is stale. After notifyDataSetChanged every holder is flagged invalid, and getAdapterPosition returns NO_POSITION until the next layout. So the close listener reads the holder's current position at click time. It returns early when that is NO_POSITION or not below getHistoryCount, and it removes at that current index. That check also covers the old empty-list guard, since no index is below a count of 0. To read the holder inside the anonymous listener, bindItem's viewHolder parameter becomes final. That changes nothing for callers.

I considered a simpler busy flag set on delete and cleared on the next bind. But it would repeat bookkeeping that RecyclerView already keeps. It would also not protect the item click listener, which has the same stale-position weakness. That listener compares position with selectPos to pick a scroll direction. A stale position can scroll the wheel the wrong way or scroll when the tapped item is actually centred. So it also uses the current adapter position and skips the scroll when there is none. It still leaves delete mode either way, as it does today. The long-click listener does not use the position, so it stays as it is.

onItemCentered has a related gap. It only refuses to read when the list is empty, then calls listAccount.get(position). If the wheel reports a position outside the list, for example during a relayout right after a delete shortened it, the get throws. I widen the guard so that any position below zero or at or above getHistoryCount returns early. That still covers the empty case, since every position is out of range when the count is 0. I rewrite its comment to say so.

Some things are deliberately unchanged. The rule that keeps selectPos in range after a delete stays the same. So does the handling after the last account is removed, which clears the stored login name, id and avatar and posts 3001 with an empty phone. The runnable that centres index 1 when there are more than two accounts is moved as is, so event 3001 is posted in the same cases as before for a clean cache. The cache key, event numbers and the arguments posted with 3001 are all kept. Both login activities still create the fragment with newInstance and need nothing new.

A test should pin down the behaviour that can be observed. It should cover the following. A cache of [A, null, B] shows two accounts, does not crash, and is written back as [A, B]. A cache of clean profiles is not rewritten. A synchronous cache answer before onCreateView shows the accounts once the view is created, with the runnable centring index 1 for three accounts. Two close-badge clicks delivered before a layout pass remove exactly one account. An onItemCentered call with -1 or with the list size posts nothing.

@@ -57,10 +57,16 @@
     private ViewPager viewPager;
     private View viewPw, viewSms;
     /**
-     * Replaced wholesale by the cached list, then edited in place on delete and written back under
-     * the same cache key, "ACCOUNT_USER_PROFILE_LIST".
+     * Replaced wholesale by the cached list once entries that cannot be shown are dropped, then
+     * edited in place on delete and written back under the same cache key,
+     * "ACCOUNT_USER_PROFILE_LIST".
      */
     private ArrayList<AccountUserProfileModel> listAccount = new ArrayList<>();
+    /**
+     * Set when the cache has answered, so initViews can show accounts that arrived before the
+     * wheel existed.
+     */
+    private boolean cacheLoaded = false;
     /**
      * Index of the centred account; the adapter shows a name only at this index, and item clicks
      * compare against it to choose the scroll direction.
@@ -115,33 +121,17 @@
             });
         }
         LoginSession.logout();
-        // Accounts from earlier logins arrive through the callback; an empty or null result leaves
-        // listAccount as the empty list from the field initializer.
+        // Accounts from earlier logins arrive through the callback; a null or empty result, or one
+        // holding only unusable entries, leaves listAccount empty.
         DataCache.get(new DataCache.CacheCallback<ArrayList<AccountUserProfileModel>>() {
             @Override
             public void onResult(ArrayList<AccountUserProfileModel> listCache) {
-                if (null != listCache && listCache.size() > 0) {
-                    setVisiable(R.id.accountLoginEmptyView);
-                    listAccount = listCache;
-                    recyclerWheelView.getAdapter().notifyDataSetChanged();
-                    recyclerWheelView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With three or more accounts the second entry is centred, leaving one
-                            // neighbour on each side; with one or two, selectPos stays 0 and
-                            // nothing is posted here.
-                            if (listAccount.size() > 2) {
-                                selectPos = 1;
-                                ((LinearLayoutManager) recyclerWheelView.getLayoutManager()).scrollToPositionWithOffset(selectPos, 0);
-                                EventBus.getInstance().post(3001, listAccount.get(selectPos).phone, listAccount);
-                            }
-                            recyclerWheelView.getAdapter().notifyDataSetChanged();
-
-                        }
-                    });
-
-                } else {
-                    setGone(R.id.accountLoginEmptyView);
+                listAccount = sanitizeAccounts(listCache);
+                cacheLoaded = true;
+                // The cache may answer before the view, and with it the wheel, has been created;
+                // initViews then shows the accounts instead.
+                if (null != recyclerWheelView) {
+                    showCachedAccounts();
                 }
             }
         }, "ACCOUNT_USER_PROFILE_LIST");
@@ -187,8 +177,9 @@
         recyclerWheelView.setupWheel(3, new AccountItemAdapter(), new AccountRecyclerWheelView.OnWheelItemListener() {
             @Override
             public void onItemCentered(int position, View view) {
-                // With no accounts there is no entry to read, so listAccount.get would throw.
-                if (getHistoryCount() == 0) {
+                // A position outside the list, including any position while there are no
+                // accounts, has no entry to read, so listAccount.get would throw.
+                if (position < 0 || position >= getHistoryCount()) {
                     return;
                 }
                 // The rebind moves the visible name to the new centre.
@@ -254,6 +245,10 @@
 
             }
         });
+        // Shows accounts that the cache delivered before this view existed.
+        if (cacheLoaded) {
+            showCachedAccounts();
+        }
     }
 
     @Override
@@ -325,7 +320,7 @@
             return new AccountItemViewHolder(view);
         }
 
-        public void bindItem(AccountItemViewHolder viewHolder, final int position) {
+        public void bindItem(final AccountItemViewHolder viewHolder, final int position) {
             // Stores the adapter position on the item view.
             viewHolder.itemView.setTag(position);
             AccountUserProfileModel profile = listAccount.get(position);
@@ -372,10 +367,15 @@
                     // the three-item layout: for a 900 px wheel, 300 px to the right of the centre
                     // or -300 px to the left. The wheel's onItemCentered then updates selectPos;
                     // clicking the centred item does not scroll.
-                    if (position > selectPos) {
-                        recyclerWheelView.smoothScrollBy(recyclerWheelView.getWidth() / 3, 0);
-                    } else if (position < selectPos) {
-                        recyclerWheelView.smoothScrollBy(-recyclerWheelView.getWidth() / 3, 0);
+                    // The holder's current position is used rather than the bound one; while the
+                    // wheel waits to rebind it reports no position, and then nothing scrolls.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        if (current > selectPos) {
+                            recyclerWheelView.smoothScrollBy(recyclerWheelView.getWidth() / 3, 0);
+                        } else if (current < selectPos) {
+                            recyclerWheelView.smoothScrollBy(-recyclerWheelView.getWidth() / 3, 0);
+                        }
                     }
                     if (showDeleteImg) {
                         showDeleteImg = false;
@@ -387,14 +387,18 @@
             viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against removing from an empty list.
-                    if (getHistoryCount() == 0) {
+                    // The holder's current position is read at click time. While the wheel waits
+                    // to rebind after an earlier delete it reports no position, and the bound index
+                    // may already point past the end or at another account, so the tap is ignored.
+                    // An empty list also ends here, since no position is below a count of zero.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getHistoryCount()) {
                         return;
                     }
                     showDeleteImg = false;
                     // The shortened list is saved straight back to the cache, so the deletion
                     // holds the next time the screen opens.
-                    listAccount.remove(position);
+                    listAccount.remove(current);
                     DataCache.put("ACCOUNT_USER_PROFILE_LIST", listAccount);
                     // After the last account is removed, the stored login name, user id and avatar
                     // are cleared and event 3001 is posted with an empty phone.
@@ -468,4 +472,54 @@
     private int getHistoryCount() {
         return null == listAccount ? 0 : listAccount.size();
     }
+
+    /**
+     * Shows the accounts loaded from the cache, from the cache callback once the wheel exists or
+     * from initViews when the cache answered first.
+     */
+    private void showCachedAccounts() {
+        if (getHistoryCount() > 0) {
+            setVisiable(R.id.accountLoginEmptyView);
+            recyclerWheelView.getAdapter().notifyDataSetChanged();
+            recyclerWheelView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // With three or more accounts the second entry is centred, leaving one
+                    // neighbour on each side; with one or two, selectPos stays 0 and
+                    // nothing is posted here.
+                    if (listAccount.size() > 2) {
+                        selectPos = 1;
+                        ((LinearLayoutManager) recyclerWheelView.getLayoutManager()).scrollToPositionWithOffset(selectPos, 0);
+                        EventBus.getInstance().post(3001, listAccount.get(selectPos).phone, listAccount);
+                    }
+                    recyclerWheelView.getAdapter().notifyDataSetChanged();
+
+                }
+            });
+
+        } else {
+            setGone(R.id.accountLoginEmptyView);
+        }
+    }
+
+    /**
+     * Copies the cached accounts, dropping null profiles and profiles without a phone, since the
+     * phone is what event 3001 carries. A null cache gives an empty list. When anything is dropped,
+     * the cleaned list is written back so the bad entries do not return on the next visit.
+     */
+    private ArrayList<AccountUserProfileModel> sanitizeAccounts(ArrayList<AccountUserProfileModel> listCache) {
+        ArrayList<AccountUserProfileModel> result = new ArrayList<>();
+        if (null == listCache) {
+            return result;
+        }
+        for (AccountUserProfileModel profile : listCache) {
+            if (null != profile && !TextUtils.isEmpty(profile.phone)) {
+                result.add(profile);
+            }
+        }
+        if (result.size() != listCache.size()) {
+            DataCache.put("ACCOUNT_USER_PROFILE_LIST", result);
+        }
+        return result;
+    }
 }
